Applying a crop trusts the four coordinates completely. The controller stores whatever rectangle the crop view reports, even one that reaches past the image, and then records its size as the new image size. The static processImage checks only for an exact full-size rectangle or a completely zero-size one. A rectangle with swapped edges, one that pokes past an edge, or one with zero width but some height goes straight to the crop routine. Crops should always land inside the image. A rectangle with no area, or one covering the whole image, should count as no crop, both when applying and when replaying stored values.

onClickApply reads the rectangle from the crop view through getOriginalCropRect. It returns early when the width or the height is zero. If the width and height match the original image size it cancels, and otherwise it pushes left, top, right and bottom into progressValueList. It then copies the rectangle's width and height into originalImageWidth and originalImageHeight. Nothing in the controller guarantees that the rectangle lies inside the image or that its edges are in order. Whatever the crop view hands back becomes both the stored action values and the new recorded image size.

The static processImage is the other half. It recomputes cropWidth and cropHeight as right minus left and bottom minus top, and it copies the bitmap only when both match the bitmap's size or both are zero. Every other case goes to JBImage.Crop with the raw values. Three cases fall through badly. A rectangle can reach a few pixels past an edge. Its edges can be swapped, which gives a negative width. Or one dimension can be zero while the other is not, because the zero check there uses a logical and where onClickApply uses an or. In each case the crop routine gets coordinates that do not describe a region of the bitmap, and it probably fails or reads outside the pixel data.

Some concrete values show the gap. On a 640 by 480 image, stored values of -4, 0, 644, 480 give a cropWidth of 648 today. That is not 640, so processImage asks JBImage.Crop for a region starting at x = -4. Values of 0, 0, 0, 300 give a width of 0 and a height of 300. Both are not zero, so this also reaches the crop call, with an empty region. On the apply side, if the crop view reports (0, 0) to (641, 480) on that image, the full-image check misses by one pixel. The action is stored with right = 641, and originalImageWidth becomes 641, wider than the image really is.

I want one piece of geometry used in both places. It takes four raw edges and an image size, puts the edges in order with Math.min and Math.max, and clamps each edge into the range from 0 to the image dimension. The result is always a well-ordered Rect inside the image, possibly empty. A second small static helper checks whether such a rectangle is exactly (0, 0) to (width, height). Both are public static so a test can exercise them directly, the same way it already reaches cropImageView. The clamp helper itself stays private.

Another approach would be to adjust the rectangle inside onClickApply only. That leaves processImage exposed to whatever values reach it, and processImage is the function that actually touches pixels and is meant to work on any bitmap. The reverse, guarding only processImage, would still let onClickApply record an out-of-range originalImageWidth and originalImageHeight. Sharing the helper keeps the two sides agreeing on what "empty" and "full size" mean. Today they disagree, through the and versus or.

I do not scale coordinates to the bitmap's size. The stored values are absolute pixel positions, and nothing in the map says which image size they were measured against. Guessing a scale factor would change results for every existing stored action. Clamping changes nothing for any rectangle that already lies inside the bitmap with ordered edges, which covers every well-formed value. The stored format stays four floats in left, top, right, bottom order, so previously recorded actions replay as before.

In onClickApply the rectangle from the crop view is replaced by the resolved one, built against ImageService.sharedInstance().getOriginalImageSize(). I fetch that size once into a local instead of calling the service twice in the full-size check. The resolved Rect is a new object, so the crop view's own rectangle is never modified even if getOriginalCropRect returns its internal instance. The empty check becomes cropRect.isEmpty(). On an ordered rectangle that is equivalent to the old width or height of zero. The full-size check becomes the exact-edges helper. For a clamped rectangle, matching width and height already implies it starts at the origin, so this does not change the outcome for in-range rectangles.

With the new lines, the 641 by 480 report above clamps to (0, 0) to (640, 480). It is recognised as the whole image, so the controller cancels with delegate.actionControllerCancel(true) instead of storing a bogus crop. The documented example still holds: (100, 50) to (500, 350) is inside a 640 by 480 image, stays untouched, and stores 100, 50, 500, 350 with a new size of 400 by 300.

In processImage the cropWidth and cropHeight arithmetic gives way to the resolved rectangle built from the four stored values and the bitmap's own width and height. The copy condition becomes "empty or full", and JBImage.Crop receives the clamped edges. Replaying -4, 0, 644, 480 on a 640 by 480 bitmap now resolves to the full image and returns JBImage.Copy. Replaying 0, 0, 0, 300 resolves to an empty rectangle and also returns a copy, so the promise that the caller always gets a new bitmap info now holds in that case too. Values of 500, 350, 100, 50 resolve to (100, 50) to (500, 350) and crop the same region the ordered values would.

There are a few edge cases. A rectangle entirely outside the image, say 700, 500, 800, 600 on 640 by 480, clamps to (640, 480) to (640, 480). That is empty, so onClickApply returns without doing anything and processImage copies. Negative values on both sides of an axis collapse to zero width the same way. The conversion from the stored floats still uses intValue, so values written from integer Rect edges read back exactly as before.

Some comments become inaccurate and need fixing. The class header says processImage copies the bitmap when the rectangle is full size or empty. That needs to say the test happens after clamping to the bitmap. The processImage Javadoc needs the same, plus the fact that an edge reaching past the bitmap is cut there. The onClickApply comments should say that the rectangle is put in order and clamped before the checks. The note about the stored value order should say the stored values are the clamped ones.

Callers are not affected. The factory constructs the controller as before. The editor test drives cropImageView.setSelectedCropRatio and reads cropImageView.getOriginalCropRect directly, neither of which changes. The only observable differences are for malformed rectangles. Those now end up as a cancel, an early return, a copy, or a crop of their ordered, clamped edges instead of reaching the crop routine raw. Well-formed crops behave identically in both methods.

Tests should pin down the helper: swapped edges come back ordered, each edge is clamped independently on both sides, and a rectangle wholly outside gives isEmpty. The full-image helper should be true only for exactly (0, 0) to (width, height). For processImage, a map whose values are 0, 0, 0, 300 and one whose values overshoot every edge should both yield a copy of the bitmap's dimensions. 100, 50, 500, 350 on a larger bitmap should still yield 400 by 300. An apply-level test through the editor can select a ratio and check that every stored value lies within the original image size.

@@ -4,7 +4,8 @@
  * rendering is not part of the flow. On apply, the crop rectangle's four corner coordinates become
  * the action's values. The controller then hands off synchronously while a processing overlay
  * shows progress. The static processImage reads those four values back to crop any bitmap, or
- * copies it when the rectangle is full size or empty.
+ * copies it when the rectangle is full size or empty. On both sides the rectangle is first put
+ * in order and clamped to the image bounds, so no crop ever reaches past an edge of the image.
  */
 package com.minovo.nicecam.action;
 
@@ -293,14 +294,20 @@
 		// Rectangle is read from the crop view; a zero width or height leaves the controller open
 		// with nothing done.
 		Rect cropRect = cropImageView.getOriginalCropRect();
-		
-		if(cropRect.width() == 0 || cropRect.height() == 0) {
+		Size<Integer> originalImageSize = ImageService.sharedInstance().getOriginalImageSize();
+		
+		// Nothing guarantees that the crop view's rectangle lies inside the image or has its edges
+		// in order, so it is ordered and clamped to the original image before it is checked or
+		// stored. A new Rect is built, so the crop view's own rectangle is left untouched.
+		cropRect = resolveCropRect(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom,
+				originalImageSize.width, originalImageSize.height);
+		
+		if(cropRect.isEmpty()) {
 			return;
 		}
 		
 		// If rect same with image size, don't do crop.
-		if(cropRect.width() == ImageService.sharedInstance().getOriginalImageSize().width
-				&& cropRect.height() == ImageService.sharedInstance().getOriginalImageSize().height) {
+		if(isFullImageRect(cropRect, originalImageSize.width, originalImageSize.height)) {
 			// A crop equal to the whole image is treated as no change.
 			delegate.actionControllerCancel(true);
 			return;
@@ -311,7 +318,7 @@
 		processingLayout.setVisibility(View.VISIBLE);
 		
 		// Values are stored as left, top, right, bottom, the index order that processImage reads
-		// back.
+		// back. They are the clamped edges, so every stored value lies within the original image.
 		progressValueList.add((float) cropRect.left);
 		progressValueList.add((float) cropRect.top);
 		progressValueList.add((float) cropRect.right);
@@ -334,8 +341,10 @@
 	
 	/**
 	 * Width and height are right minus left and bottom minus top. For example, values 100, 50,
-	 * 500, 350 give 400 by 300, so the region is cropped from a larger bitmap. A full-size or
-	 * zero-size rectangle returns a copy instead, so the caller always gets a new bitmap info.
+	 * 500, 350 give 400 by 300, so the region is cropped from a larger bitmap. The four values are
+	 * first put in order and clamped to this bitmap's bounds, so a rectangle that reaches past an
+	 * edge is cut at that edge. A rectangle that then covers the whole bitmap, or has no width or
+	 * no height, returns a copy instead, so the caller always gets a new bitmap info.
 	 */
 	public static JBBitmapInfo processImage(Context context, JBBitmapInfo bitmapInfo, HashMap map) {
 		ArrayList<Float> progressValueList = (ArrayList<Float>) map.get("values");
@@ -343,16 +352,57 @@
 		int originalImageWidth = bitmapInfo.getWidth();
 		int originalImageHeight = bitmapInfo.getHeight();
 		
-		int cropWidth = progressValueList.get(2).intValue() - progressValueList.get(0).intValue();
-		int cropHeight = progressValueList.get(3).intValue() - progressValueList.get(1).intValue();
-		
-		if((cropWidth == originalImageWidth && cropHeight == originalImageHeight) ||
-				(cropWidth == 0 && cropHeight == 0)) {
+		Rect cropRect = resolveCropRect(progressValueList.get(0).intValue(), progressValueList.get(1).intValue(),
+				progressValueList.get(2).intValue(), progressValueList.get(3).intValue(),
+				originalImageWidth, originalImageHeight);
+		
+		// Any rectangle without area, not only one that is zero in both directions, is treated as
+		// no crop, matching the check in onClickApply.
+		if(cropRect.isEmpty() || isFullImageRect(cropRect, originalImageWidth, originalImageHeight)) {
 			return JBImage.Copy(bitmapInfo);
 		}
 		
-		return JBImage.Crop(progressValueList.get(0).intValue(), progressValueList.get(1).intValue(), 
-				progressValueList.get(2).intValue(), progressValueList.get(3).intValue(), bitmapInfo);
+		return JBImage.Crop(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, bitmapInfo);
+	}
+	
+	/**
+	 * Turns four crop edges into a rectangle that lies inside an image of the given size. Swapped
+	 * edges are put back in order first, then every edge is clamped to the range from 0 to the
+	 * image dimension. For example, on a 640 by 480 image, edges -4, 0, 644, 480 give (0, 0) to
+	 * (640, 480), and edges 500, 350, 100, 50 give (100, 50) to (500, 350). The result is empty
+	 * when the rectangle lies wholly outside the image or has no width or no height.
+	 */
+	public static Rect resolveCropRect(int left, int top, int right, int bottom, int imageWidth, int imageHeight) {
+		int minX = Math.min(left, right);
+		int maxX = Math.max(left, right);
+		int minY = Math.min(top, bottom);
+		int maxY = Math.max(top, bottom);
+		
+		return new Rect(
+				clampEdge(minX, imageWidth), clampEdge(minY, imageHeight),
+				clampEdge(maxX, imageWidth), clampEdge(maxY, imageHeight));
+	}
+	
+	/**
+	 * True only when the rectangle is exactly (0, 0) to (imageWidth, imageHeight), meaning a crop
+	 * with it would keep the whole image.
+	 */
+	public static boolean isFullImageRect(Rect rect, int imageWidth, int imageHeight) {
+		return rect.left == 0 && rect.top == 0
+				&& rect.right == imageWidth && rect.bottom == imageHeight;
+	}
+	
+	/**
+	 * Clamps one edge coordinate into the range from 0 to the image dimension, inclusive.
+	 */
+	private static int clampEdge(int value, int limit) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > limit) {
+			return limit;
+		}
+		return value;
 	}
 	
 	public void dismiss() {
